When an entry on the EQ screen can't be used, Set only shows a general invalid-input toast. With several filters, one per line, the user has to reread the whole form to find the typo. An imported file is worse: its filter lines go into the box unchecked, so a mistake stays hidden until Set. Please make the screen point at the entry that is wrong, and for filters at the line, both on Set and right after an import. An import should still keep what it filled in, and a form that sends today must still send the same values.

Set reads the form in one go today. Mode, bass, treble and every filter line are parsed inside a single try, and the one catch for NumberFormatException shows the invalid-input toast. By the time that catch runs, the code no longer knows which box or line it was reading. The exception is dropped, so the user only learns that something, somewhere, is wrong.

That is tolerable for the three single-value boxes and poor for the filters box, which holds any number of lines. Import makes it worse: non-blank lines that match no key are appended to the filters text, and the comment there says outright that they are only checked later, by Set. A user can load a file, see the imported log line, and find out about a mistake only when they try to send.

The cause is that the position is lost, so the place to catch a failure is where the position is still known. I want each read to mark its own box when it fails and then rethrow the same exception. The outer catch keeps its job of cancelling the send and showing the toast, and the marking happens on the way there.

For the mark itself I use what EditText already offers: focus, a selection over the bad text, and setError with a message. The message starts with the existing invalid-input string and adds the offending text, so no new wording or layout is needed. I considered writing the bad entry to the log area instead, but a log line still leaves the user to find the spot in the box by eye.

Both Set and Import need the same reading, so it moves into a readForm method that returns the parsed mode, bass, treble and filters in a small holder, EQForm. The alternative is to repeat the list of boxes in the import path, and the two copies could then disagree about what counts as valid. With one reader, whatever Import accepts is what Set's own parsing accepts.

I keep the order of today's parsing: mode, bass, treble, then filters from the top. Reading stops at the first failure, as it does now. Marking every bad entry at once is possible, but only one box can hold the focus and the selection, and a filters box with three bad lines would still need a single message. Fixing one and pressing Set again is simple enough.

Filters need an offset as well as a box. The text is split on newlines, so each line begins where the previous one ended plus one character for the newline. I advance that offset, and the line count, before the blank-line check, because the continue there would otherwise skip the update and every later selection would be off. Counting blank lines also keeps the number in step with the lines as typed.

Take a filters box with 1,-3,1000,0.7 on the first line and 1,4,2k,1 on the second. Under the present code, checkNumber on 2k throws, the toast appears, and that is all. With the new code the first line covers offsets 0 to 13, so the second starts at 14 and is 8 characters long. The box takes focus, 14 to 22 is selected, and the message ends in 2: 1,4,2k,1. The toast appears as before and nothing is sent.

For a single-value box, a mode of 1.5 fails Integer.parseInt in both versions. Now the mode box is also focused, with its three characters selected and 1.5 in the message. A blank mode, bass or treble still counts as 0 and is never marked, because textOf supplies the zero before the parse.

A valid form must reach the presenter exactly as it does today. The bean-filling lines stay as they are, the type is still trimmed and sent without parsing, and an empty filters box still gives an empty list. I also leave the eqSet call inside the try. An empty gain, freq or q can travel on as an empty string, and the presenter probably parses those values itself; a NumberFormatException from there ends in the toast today, and it should keep doing so, even though no box is marked in that case.

Old marks need care. The platform resets an error when the user types in the box, but an import fills the boxes through setText, and a mistake fixed in one box says nothing about another. So readForm clears the error on the four checked boxes before it reads anything. The type box is left out because it is never parsed and so never marked.

After an import the whole form is checked, not just the part that came from the file. Boxes the file leaves out keep their old text, and that text is what Set would send, so a stale bad value there deserves a mark too. The filled-in values stay and the imported log line is still written first. What a user will notice is that importing a bad file now shows the toast and moves the focus, where before it was silent. Two comments describe import as only filling the form or leaving the check to Set, and they have to be corrected along with this.

The call through which the presenter handles picking a device takes the activity and a scan value, and nothing here touches it. All the new members are private to the screen, so other classes have nothing to adapt to.

A test should pin down the selection range and the line number for a bad second filter, then repeat it with a blank line in front, where the number becomes 3 and the range shifts by one. It should check that a valid form passes the same arguments to eqSet as before, and that a bad one passes none. For import, it should confirm that a bad filter line is marked, that the text stays in the box, and that importing a good file over a form whose other boxes are valid clears an earlier mark.

@@ -1,8 +1,8 @@
 /*
  * Adds EQ editing to the shared pick-and-connect screen. The base class still handles the SPP and
  * BLE buttons and the scan result, while picking a device, connecting and choosing a file go
- * through EQPresenter. Import only fills the form, so nothing is sent until Set reads the form and
- * hands it to the presenter; the outcome comes back on the service callbacks as log lines.
+ * through EQPresenter. Import fills the form and checks it, but nothing is sent until Set reads the
+ * form and hands it to the presenter; the outcome comes back on the service callbacks as log lines.
  */
 package com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.EQ;
 
@@ -25,12 +25,22 @@
  * EQ screen: pick and connect a device (TOTA), fill in mode, type, bass, treble and the filters
  * (one a line: type,gain,freq,q) or import them from an EQData file, and Set sends them through
  * EQPresenter.eqSet. An EQ file holds the same: lines mode=, type=, bass=, treble= and filter
- * lines.
+ * lines. The first entry that cannot be read is marked in its box, on Set and after an import.
  */
 public class EQActivity extends DeviceToolActivity<IEQActivity, EQPresenter> implements IEQActivity {
 
     private Button eq_import, eq_set;
     private EditText eq_mode, eq_type, eq_bass, eq_treble, eq_filters;
+
+    /**
+     * The parsed part of the form: everything but the type, which is sent as typed.
+     */
+    private static class EQForm {
+        int mode;
+        float bass;
+        float treble;
+        ArrayList<EQListBeans> filters;
+    }
 
     @Override
     protected EQPresenter createPresenter() {
@@ -101,14 +111,78 @@
     }
 
     private void sendEq() {
+        try {
+            EQForm form = readForm();
+            // The type text is sent as typed, without parsing.
+            mPresenter.eqSet(form.mode, eq_type.getText().toString().trim(), form.bass, form.treble,
+                    form.filters);
+        } catch (NumberFormatException e) {
+            // One bad field anywhere cancels the whole send; nothing reaches the presenter.
+            // readForm has already marked the field.
+            ActivityUtils.showToast(R.string.toolscreens_invalid_input);
+        }
+    }
+
+    /**
+     * Reads mode, bass, treble and the filters, in that order. The first entry that cannot be read
+     * is marked in its box and ends the reading with a NumberFormatException.
+     */
+    private EQForm readForm() {
+        // Only typing resets a mark by itself, so marks from an earlier reading are cleared here.
+        for (EditText box : new EditText[]{eq_mode, eq_bass, eq_treble, eq_filters}) {
+            box.setError(null);
+        }
+        EQForm form = new EQForm();
+        form.mode = readInt(eq_mode);
+        form.bass = readFloat(eq_bass);
+        form.treble = readFloat(eq_treble);
+        form.filters = readFilters();
+        return form;
+    }
+
+    /**
+     * The whole number in the box; a blank box counts as 0.
+     */
+    private int readInt(EditText box) {
+        try {
+            return Integer.parseInt(textOf(box, "0"));
+        } catch (NumberFormatException e) {
+            markInvalid(box, 0, box.length(), textOf(box, ""));
+            throw e;
+        }
+    }
+
+    /**
+     * The number in the box; a blank box counts as 0.
+     */
+    private float readFloat(EditText box) {
+        try {
+            return Float.parseFloat(textOf(box, "0"));
+        } catch (NumberFormatException e) {
+            markInvalid(box, 0, box.length(), textOf(box, ""));
+            throw e;
+        }
+    }
+
+    /**
+     * Moves to the box, selects the bad text from start to end and shows the entry as its error.
+     */
+    private void markInvalid(EditText box, int start, int end, String entry) {
+        box.requestFocus();
+        box.setSelection(start, end);
+        box.setError(getString(R.string.toolscreens_invalid_input) + ": " + entry);
+    }
+
+    private ArrayList<EQListBeans> readFilters() {
         ArrayList<EQListBeans> filters = new ArrayList<>();
-        try {
-            // A blank mode, bass or treble counts as 0; the type text is sent as typed, without
-            // parsing.
-            int mode = Integer.parseInt(textOf(eq_mode, "0"));
-            float bass = Float.parseFloat(textOf(eq_bass, "0"));
-            float treble = Float.parseFloat(textOf(eq_treble, "0"));
-            for (String line : eq_filters.getText().toString().split("\n")) {
+        int next = 0;
+        int number = 0;
+        for (String line : eq_filters.getText().toString().split("\n")) {
+            // Position and number move on before the blank check, so skipped lines count too.
+            int start = next;
+            next += line.length() + 1;
+            number++;
+            try {
                 if (line.trim().length() == 0) continue;
                 // The -1 limit keeps trailing empty fields, so "1,2,3," gives four fields with an
                 // empty q, while "1,2,3" gives three and ends in the invalid-input toast.
@@ -123,14 +197,14 @@
                 bean.setFreq(checkNumber(fields[2]));
                 bean.setQ(checkNumber(fields[3]));
                 filters.add(bean);
+            } catch (NumberFormatException e) {
+                markInvalid(eq_filters, start, start + line.length(), number + ": " + line.trim());
+                throw e;
             }
-            // An empty filters box splits into one blank line, which is skipped, so an empty list
-            // is sent.
-            mPresenter.eqSet(mode, eq_type.getText().toString().trim(), bass, treble, filters);
-        } catch (NumberFormatException e) {
-            // One bad field anywhere cancels the whole send; nothing reaches the presenter.
-            ActivityUtils.showToast(R.string.toolscreens_invalid_input);
-        }
+        }
+        // An empty filters box splits into one blank line, which is skipped, so an empty list is
+        // sent.
+        return filters;
     }
 
     private static String textOf(EditText editText, String empty) {
@@ -166,9 +240,16 @@
             else if (text.length() > 0) filters.append(text).append('\n');
         }
         // The filters are always replaced, even with nothing, while fields the file leaves out
-        // keep their old text; filter lines are only checked later, by Set.
+        // keep their old text.
         eq_filters.setText(filters.toString().trim());
         addlog("imported " + path);
+        try {
+            // Reads the whole form as Set would, only to mark a bad entry now; the imported text
+            // stays and nothing is sent.
+            readForm();
+        } catch (NumberFormatException e) {
+            ActivityUtils.showToast(R.string.toolscreens_invalid_input);
+        }
     }
 
     @Override
